Cleaning an ad view asks the wrapper provider afresh which wrapper applies, so it matches the earlier correction only if the provider answers the same way twice. If the answer changes in between, the view is unwrapped with the wrong strategy or stays wrapped. Cleaning a view that this corrector has wrapped should always undo the wrapping that was really applied. Views with no such wrapping should be cleaned as they are today, and tracking must not by itself keep discarded views alive.

Correcting and cleaning are meant to be a pair, but nothing ties them together. Each method calls getAdMobWrapper for the view and dispatches on the type that comes back. The comment in cleanAdView admits the consequence: the same wrapper is used only if the provider gives the same answer for that view. The provider probably decides from something about the view itself, and a publisher's view can change between the two calls, not least because wrapping rearranges it. Whether the provider is sensitive to that still has to be checked, but the corrector should not depend on it when it already knows what it did.

Take a FrameLayout for which the provider returns an AdMobFrameLayoutWrapper during correction and an AdMobCustomViewWrapper during cleaning. At present the frame-layout wrapping goes on and the custom-view unwrapping is run against it. If the second answer is neither of the two types, no branch matches and the view stays wrapped. With the wrapper remembered, cleaning gets the AdMobFrameLayoutWrapper back in both cases and calls its unwrapAdView. For a view that was never corrected there is nothing to remember, so the provider is asked and the outcome is the same as now.

I keep a map from view to applied wrapper inside the corrector. A single field for the last wrapper would be smaller, but it would mix up views as soon as one corrector handles two of them. Tagging the view would put our bookkeeping on an object the publisher owns. Making the provider give stable answers would move the problem to a class that does not know whether a wrapping took place. The corrector is the only place that sees both halves, and AdMobAdRenderer holds its corrector in a final field, so the record lasts from one call to the next.

The map has weak keys, because a view that is corrected and then dropped without cleaning should not be retained by the corrector. That works only as long as the wrapper, which is the map's value, does not itself hold the view strongly. The wrappers receive the view as an argument on every call, so they probably do not, but this is worth confirming.

The record is written only inside the two branches that wrap, and after wrapAdView returns. A plain View paired with a frame-layout wrapper is left untouched and so leaves no entry. If wrapAdView throws, no new entry is made either. Cleaning removes the entry as it reads it, so a second clean of the same view goes back to the provider, as does a clean through a different corrector instance. Correcting a view twice keeps the latest wrapper. The renderer cleans viewBinder.getNativeAdView() and corrects yandexAdView; if those turn out to be different objects, the lookup misses and today's behaviour applies.

A test should make the provider change its answer between the two calls and check that the wrapper from the correction does the unwrapping. It should also pin down that an uncorrected view still goes through the provider, that a second clean does so too, and that two views corrected with different wrappers are each cleaned with their own. The public signatures stay as they are, so callers need no change. The header comment and the one in cleanAdView have to describe the new pairing, since the old caveat no longer holds.

@@ -3,7 +3,8 @@
  * chosen from the wrapper that AdMobViewWrapperProvider returns for the view. The custom-view
  * wrapper takes any View, while the frame-layout wrapper is used only when the view really is a
  * FrameLayout; any other combination leaves the view untouched. cleanAdView is the counterpart of
- * correctAdView for the same view.
+ * correctAdView for the same view: it undoes a wrapping with the very wrapper that applied it, and
+ * turns to the provider only for a view that has no wrapping on record here.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
@@ -17,17 +18,31 @@
 import com.yandex.mobile.ads.mediation.nativeads.wrapper.AdMobViewWrapper;
 import com.yandex.mobile.ads.mediation.nativeads.wrapper.AdMobViewWrapperProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import hc.k_2;
 
 public final class AdMobViewCorrector {
 
     private final AdMobViewWrapperProvider wrapperProvider = new AdMobViewWrapperProvider();
 
+    // The wrapper that was last applied to each view and has not been undone yet. The keys are
+    // weak, so a view that is dropped without being cleaned is not kept alive by its entry.
+    private final Map<View, AdMobViewWrapper> appliedWrappers = new WeakHashMap<>();
+
+    /**
+     * Undoes the wrapping that correctAdView applied to the view, even if the provider would
+     * choose another wrapper for it by now.
+     */
     public final void cleanAdView(View adView) {
         k_2.f(adView, "adView");
-        AdMobViewWrapper adMobWrapper = this.wrapperProvider.getAdMobWrapper(adView);
-        // The provider is asked again on each call, so cleaning uses the same wrapper as
-        // correcting only if the provider gives the same answer for that view.
+        AdMobViewWrapper adMobWrapper = this.appliedWrappers.remove(adView);
+        if (adMobWrapper == null) {
+            // Not wrapped by this corrector, or cleaned already: the provider's answer is the
+            // best guess that is left.
+            adMobWrapper = this.wrapperProvider.getAdMobWrapper(adView);
+        }
         if (adMobWrapper instanceof AdMobCustomViewWrapper) {
             ((AdMobCustomViewWrapper) adMobWrapper).unwrapAdView(adView);
         } else if ((adMobWrapper instanceof AdMobFrameLayoutWrapper) && (adView instanceof FrameLayout)) {
@@ -46,8 +61,10 @@
         AdMobViewWrapper adMobWrapper = this.wrapperProvider.getAdMobWrapper(adView);
         if (adMobWrapper instanceof AdMobCustomViewWrapper) {
             ((AdMobCustomViewWrapper) adMobWrapper).wrapAdView(adView, adMobView, mediationDataParser);
+            this.appliedWrappers.put(adView, adMobWrapper);
         } else if ((adMobWrapper instanceof AdMobFrameLayoutWrapper) && (adView instanceof FrameLayout)) {
             ((AdMobFrameLayoutWrapper) adMobWrapper).wrapAdView((FrameLayout) adView, adMobView, mediationDataParser);
+            this.appliedWrappers.put(adView, adMobWrapper);
         }
     }
 }
